The discussion post tests cannot tell a correct reply summary from several wrong ones. Every reply belongs to the same post, and the later reply also has the higher uid, so a lookup that picks the last stored message, or mixes up posts, could still pass. The paged list is only ever loaded from its first row. Please cover replies stored out of time order, replies spread over several posts, and a topic's list read one range at a time, including past its end. Setting up such messages should be easy, and the existing checks must all stay.

The details test stores three messages, all with messageEntityUid fixed at 1. Two carry table id 132 and count as replies, at times 50 and 60, and one carries 127 at time 70 and must be ignored. That proves the table id filter for one post, and it proves that a post without replies gives a count of 0. It says much less about which reply is the latest, or about which post a reply belongs to.

The weakness lies in the data. The reply with uid 1 has time 50 and the reply with uid 2 has time 60, so uid order, insertion order and time order are all the same. A lookup that takes the message with the highest uid among the replies returns m2, and a lookup that takes the highest timestamp returns m2 as well. The assertion cannot separate them, although only the second is right when a reply written earlier is stored later.

The post order has the same flaw. In topic 7, post 1 starts at 10 and post 2 at 20, so sorting by start date and sorting by uid, both descending, give the same list. And since the load is always loadRange(0, 10) over two rows, nothing shows that a later range continues where the previous one stopped, which is the whole purpose of a paged list.

The fixture also makes better cases awkward to write. The message row is built inside a forEach over Triples, with the entity uid written into the row, so a reply to another post means copying the whole insertRow call. The cast to LimitOffsetDataSource and the observe-then-idle steps for the live lookup are likewise tied to one test. I want these three pieces as small helpers first, because each new case needs at least one of them.

For messages I take the uid, the entity uid and the time, and let the table id default to 132, since a reply is the usual case. The existing chat message then states 127 explicitly, which reads better than the middle member of a Triple. The values stay Int, as they are in the present rows. I make this helper suspend, because all its callers run inside runBlocking and it then works whether or not insertRow itself suspends.

For the list I take a topic, an offset and a limit, defaulting to 0 and 10, so the present test loads exactly what it loads today. The helper returns the rows and not rendered strings, because the range test only cares about titles while the reply tests want the full rendering from details. The live helper returns the observed LiveData itself, so the present assertion on live.value can stand as it is.

The first new reply case gives one post three replies with uids 1, 2 and 3 at times 40, 90 and 60. The expected summary has a count of 3 and the latest reply m2 at 90. Putting the newest in the middle matters: a lookup by highest uid would give m3 at 60, and one by lowest uid would give m1 at 40, so both mistakes fail. I check the single lookup, the live lookup and the paged list against the same string, because they are probably separate queries that could drift apart.

The second reply case spreads messages over three posts. Post 1 gets one reply at 50, post 2 gets two at 60 and 70, and post 3, in topic 8, gets one at 80. A chat message at 95 shares uid 2 with the second post but has table id 127. The expected counts are 2 for b, with m3 at 70, and 1 for a, with m1 at 50. If the messages were not tied to their post, both rows would show the same count and the same latest text, and if the table id were ignored, b would show 3 and m5. These posts have no author, so the names render as null, which is what the present test already expects for a post without one.

The range case uses five posts in topic 7 whose start dates are 30, 10, 50, 20 and 40 for uids 1 to 5. Newest first, that is c, e, a, d, b. Read two at a time, the ranges must be c and e, then a and d, then b alone, because only one row is left at offset 4. A range starting at 5 is past the end and must be empty. Sorting by uid descending would start with e and d, so the first range already exposes it. A sixth post in topic 8 starts at 60, later than all the others, and would lead the list if the topic filter failed, while a topic with no posts must give an empty list.

I considered varying the numbers in the present test instead of adding cases. That would make one long test carry every concern, and a failure would say little about which rule broke. I also leave out a case where the live lookup updates after a new reply: messages go in raw, and whether a raw insert makes Room notify observers has to be checked separately. Reading the value after the first observation avoids that question.

The remaining risk is that a new case fails on the existing queries. The present comments say that the post that starts later comes first and that the latest reply is the one at 60, so I read timestamp and start date as the intended keys. The ordering in the queries is probably the same, but that has to be confirmed by running the tests. A failure there would point at a real defect in the lookups, and the expectations should not be bent to hide it.

@@ -3,7 +3,8 @@
  * by uid and title, the per-topic paged list and the detail lookups, and queuing in
  * DiscussionPostReplicate. The detail queries join author and message rows, which are inserted raw
  * through insertRow. The details helper turns each result into one string, so a single assertion
- * checks the title, author, reply count and latest reply.
+ * checks the title, author, reply count and latest reply. Replies can be given to any post at any
+ * time, and a topic's list can be loaded one range at a time.
  */
 package com.mineza.core.db.dao
 
@@ -49,6 +50,28 @@
         "$discussionPostTitle:$authorPersonFirstNames $authorPersonLastName:$postRepliesCount:$postLatestMessage:$postLatestMessageTimestamp"
     }
 
+    /**
+     * Inserts a message whose text is m followed by its uid. With the default table id (132) it is
+     * a reply to the post with the given entity uid.
+     */
+    private suspend fun insertMessage(uid: Int, entityUid: Int, time: Int, table: Int = 132) {
+        db.insertRow("Message", "messageUid" to uid, "messageTableId" to table, "messageEntityUid" to entityUid,
+            "messageText" to "m$uid", "messageTimestamp" to time)
+    }
+
+    /**
+     * Loads up to limit rows of the topic's paged list, from offset on. The source is cast to
+     * Room's LimitOffsetDataSource so the rows can be loaded at once.
+     */
+    private fun loadPage(topic: Long, offset: Int = 0, limit: Int = 10) =
+        (dao.getPostsByDiscussionTopic(topic).create() as LimitOffsetDataSource<DiscussionPostWithDetails>).loadRange(offset, limit)
+
+    /** Observes the live lookup and idles the main looper, so that the value can be read. */
+    private fun observed(uid: Long) = dao.findWithDetailsByUidLive(uid).apply {
+        observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun close() = db.close()
 
@@ -69,6 +92,20 @@
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(post(1, "x")) }
     }
 
+    /** The start dates do not follow the uids, so only sorting by start date gives this order. */
+    @Test
+    fun givenPostsInTopic_whenLoadedInRanges_thenRangesContinueFromLatestStartToEarliest() = runBlocking {
+        dao.insertList(listOf(post(1, "a", start = 30), post(2, "b", start = 10), post(3, "c", start = 50),
+            post(4, "d", start = 20), post(5, "e", start = 40), post(6, "f", topic = 8, start = 60)))
+        assertEquals(listOf("c", "e"), loadPage(7, 0, 2).map { it.discussionPostTitle })
+        assertEquals(listOf("a", "d"), loadPage(7, 2, 2).map { it.discussionPostTitle })
+        // Only one row is left for the third range, and none past the end.
+        assertEquals(listOf("b"), loadPage(7, 4, 2).map { it.discussionPostTitle })
+        assertEquals(0, loadPage(7, 5, 2).size)
+        // Topic 9 has no posts.
+        assertEquals(0, loadPage(9).size)
+    }
+
     /** Replies are the messages of the post's table id (132); a chat message (127) with the same entity uid is not one. */
     @Test
     fun givenPostsWithReplies_whenFoundWithDetails_thenAuthorAndLatestReplyAndCountGiven() = runBlocking {
@@ -76,12 +113,10 @@
         // Posts 1 and 2 are Ann's, in topic 7, starting at 10 and 20. Post 3 is in topic 8 and has
         // no author.
         dao.insertList(listOf(post(1, "a", start = 10, author = 1), post(2, "b", start = 20, author = 1), post(3, "c", topic = 8, start = 30)))
-        listOf(Triple(1, 132, 50), Triple(2, 132, 60), Triple(3, 127, 70)).forEach { (uid, table, time) ->
-            db.insertRow("Message", "messageUid" to uid, "messageTableId" to table, "messageEntityUid" to 1, "messageText" to "m$uid", "messageTimestamp" to time)
-        }
-        // The source is cast to Room's LimitOffsetDataSource so the first ten rows can be loaded
-        // at once.
-        val page = (dao.getPostsByDiscussionTopic(7).create() as LimitOffsetDataSource<DiscussionPostWithDetails>).loadRange(0, 10)
+        insertMessage(1, entityUid = 1, time = 50)
+        insertMessage(2, entityUid = 1, time = 60)
+        insertMessage(3, entityUid = 1, time = 70, table = 127)
+        val page = loadPage(7)
         // Post b starts later, so it comes first; post 3, in topic 8, is left out. Post a's two
         // replies give a count of 2, with m2 at 60 as the latest. Post b has no replies, so its
         // count is 0, the message is null and the timestamp is 0.
@@ -89,10 +124,35 @@
         // A post with no matching author is still found, with null names.
         assertEquals("c:null null:0:null:0", details(dao.findWithDetailsByUid(3)))
         assertNull(dao.findWithDetailsByUid(9))
-        val live = dao.findWithDetailsByUidLive(1).apply { observeForever { } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val live = observed(1)
         // The live lookup gives the same details as the paged row for post a.
         assertEquals("a:Ann Lee:2:m2:60", details(live.value))
+    }
+
+    @Test
+    fun givenRepliesStoredOutOfTimeOrder_whenFoundWithDetails_thenLatestIsTheNewestByTimestamp() = runBlocking {
+        dao.insert(post(1, "a"))
+        // The newest reply has neither the lowest nor the highest uid.
+        insertMessage(1, entityUid = 1, time = 40)
+        insertMessage(2, entityUid = 1, time = 90)
+        insertMessage(3, entityUid = 1, time = 60)
+        val expected = "a:null null:3:m2:90"
+        assertEquals(expected, details(dao.findWithDetailsByUid(1)))
+        assertEquals(expected, details(observed(1).value))
+        assertEquals(listOf(expected), loadPage(7).map { details(it) })
+    }
+
+    @Test
+    fun givenRepliesToSeveralPosts_whenFoundWithDetails_thenEachPostHasOnlyItsOwn() = runBlocking {
+        dao.insertList(listOf(post(1, "a", start = 10), post(2, "b", start = 20), post(3, "c", topic = 8)))
+        insertMessage(1, entityUid = 1, time = 50)
+        insertMessage(2, entityUid = 2, time = 60)
+        insertMessage(3, entityUid = 2, time = 70)
+        insertMessage(4, entityUid = 3, time = 80)
+        // A chat message that shares its entity uid with post b is the newest of all.
+        insertMessage(5, entityUid = 2, time = 95, table = 127)
+        assertEquals(listOf("b:null null:2:m3:70", "a:null null:1:m1:50"), loadPage(7).map { details(it) })
+        assertEquals("c:null null:1:m4:80", details(dao.findWithDetailsByUid(3)))
     }
 
     @Test
